The shared requests for code sending, feedback, online service and about-us only clean up parameter values that are null or exactly empty. A value that is only spaces, or that carries a stray leading or trailing space or newline, goes to the server unchanged. This typically comes from pasting a phone number or finishing a feedback text with Enter. The server then sees input that looks wrong, or a blank field that is not empty. Every request going out through this presenter should instead send values with surrounding whitespace removed, and blank values should be sent as an empty string.

Each of the four public methods builds its request parameters the same way. It makes a new HashMap and walks the caller's entries. For each entry it puts the key with either "" or the original value, depending on StringUtils.isEmpty. That check is true only for null and for the zero-length string. So "   " and " 13800000000 " both pass straight through, and so does a feedback text ending in "\n". The comment above the loop in sendRequest spells out the current rule: {"phone": null} is sent as {"phone": ""}. That rule stops at null and empty.

The gap matters because this presenter is the single funnel for these requests. SettingActivity sends getOnlineServiceMap through getOnlineServiceData, and SuggestFreeBackActivity sends the user's suggestion through getCommonNotData. If cleanup belongs anywhere, it belongs here, so that every screen gets it without touching NetParameter or each activity.

The loop is copied verbatim four times. Changing the rule in four places invites one of them drifting later, so I want the rule to live in one private static method that takes the caller's map and returns the new one. Each method then reduces its loop to a single line that assigns endMap from that method. I keep the local name endMap, so the request chains below stay exactly as they are. The helper has no need for the view, which is why it can be static.

For the value rule itself, commons-lang3 is already imported. StringUtils.trimToEmpty does exactly what is wanted in one call. It returns "" for null, trims the string otherwise, and so turns "" and any whitespace-only value into "". I considered switching isEmpty to isBlank and keeping the ternary. That would fix blank values but still send " 13800000000 " with its spaces, which is the more common case from pasted input. Trimming at the call sites in NetParameter would also work, but it would have to be repeated for every parameter map and would not cover future callers of this presenter.

Two examples. With {"phone": " 13800000000 ", "type": "1"}, the present code sends {"phone": " 13800000000 ", "type": "1"}. The new code sends {"phone": "13800000000", "type": "1"}. With {"content": "   ", "phone": null}, the present code sends {"content": "   ", "phone": ""}. The new code sends {"content": "", "phone": ""}. Interior whitespace is untouched, so a suggestion like "  slow to load  page " becomes "slow to load  page" with its double space intact.

Edge cases. Keys are still copied as they are. I deliberately do not trim them, because they come from code, not from user input. The caller's map is still never modified, since the helper builds a fresh HashMap just like the loops did. A null params map still throws a NullPointerException at entrySet, now inside the helper. That is the same exception from the same call, and the comment keeps saying so. Trimming uses String.trim underneath, so tabs, newlines and other control characters at the ends go too. A non-breaking space is not removed. I accept that, since the point is stray keyboard whitespace.

The one behaviour a caller could notice is that a value meant to start or end with a space no longer does. None of the four requests here, the code request, the common no-data request, online service and about us, plausibly carries such a value. Passwords, where that could matter, do not go through this presenter as far as these methods show. The callbacks, endpoints, transformers and lifecycle binding are all left alone, so everything after the parameters are built behaves as before.

Comments have to follow the rule. The file header says values are copied "with empty values turned into """. That becomes incomplete, so I widen it to say values are trimmed and null, empty or blank ones become "". The long comment in sendRequest gets the same correction, with the examples updated. The short note in sendAboutUsRequest, "null or empty values become """, gets the same change. The helper gets its own comment stating the rule once.

A test for the helper should pin down these cases. Null, "", "   " and "\t\n" each map to "". " a b " maps to "a b". A value with no surrounding whitespace is returned equal to the input. Keys come out identical, including a key with spaces in it. The input map is unchanged afterwards. The output is a different instance from the input. A null map still throws NullPointerException.

I also want a check at the method level, even if only by inspection. All four public methods should now call the helper rather than keep a private copy of the loop. Then no endpoint is left sending untrimmed values, and the task is met for every request this presenter makes, not only for the feedback screen.

@@ -1,7 +1,8 @@
 /*
  * Runs shared network requests for any BaseActivity screen. Each public method checks that the
  * view is alive and the network is reachable, copies the caller's parameters into a fresh map with
- * empty values turned into "", sends one call through NormalApi, and subscribes with an
+ * surrounding whitespace trimmed from each value and null, empty or blank values turned into "",
+ * sends one call through NormalApi, and subscribes with an
  * ApiSubscriber whose callbacks hand the parsed model back to the view. The request is
  * asynchronous, so every callback re-reads getV() and checks it before touching the screen,
  * because the activity may have been closed or detached by the time the reply arrives. None of the
@@ -32,6 +33,17 @@
  */
 public class BaseModelP extends XPresent<BaseActivity> {
 
+    // Copies params into a new map for a request. Keys pass through unchanged; each value is
+    // trimmed of leading and trailing whitespace, and null, empty or whitespace-only values become
+    // "". The caller's map is never modified; a null params map throws a NullPointerException.
+    private static Map<String, String> normalizeParams(Map<String, String> params) {
+        Map<String, String> endMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            endMap.put(entry.getKey(), StringUtils.trimToEmpty(entry.getValue()));
+        }
+        return endMap;
+    }
+
     //通用的发送验证码
     public void sendRequest(Map<String, String> params) {
         // Early exit when the view is gone or NetUtil reports no network; nothing is sent and no
@@ -41,13 +53,12 @@
             return;
         }
 
-        // A new map is built and params is never modified; StringUtils.isEmpty is true for both
-        // null and "", so an entry like {"phone": null} is sent as {"phone": ""} while keys pass
-        // through unchanged. A null params map itself throws a NullPointerException at entrySet.
-        Map<String, String> endMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-        }
+        // A new map is built by normalizeParams and params is never modified; StringUtils.trimToEmpty
+        // turns null, "" and whitespace-only values into "" and trims the rest, so {"phone": null}
+        // and {"phone": "  "} are both sent as {"phone": ""} and {"phone": " 138 "} as
+        // {"phone": "138"}, while keys pass through unchanged. A null params map itself still
+        // throws a NullPointerException at entrySet.
+        Map<String, String> endMap = normalizeParams(params);
 
 
         // Posts to getCodeRequest and applies, in this order, the API transformer, the scheduler
@@ -105,10 +116,7 @@
             return;
         }
 
-        Map<String, String> endMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-        }
+        Map<String, String> endMap = normalizeParams(params);
 
         // Uses the same getCodeRequest endpoint, BaseModel type and callback routing as
         // sendRequest, so the two calls behave the same for the same parameters.
@@ -158,10 +166,7 @@
             return;
         }
 
-        Map<String, String> endMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-        }
+        Map<String, String> endMap = normalizeParams(params);
 
         // Calls getOnlineServiceRequest and types the stream as OnLineServiceModel, so a
         // successful reply reaches processOnlineService instead of the common handler.
@@ -211,11 +216,9 @@
             return;
         }
 
-        // Same normalisation as the other methods: null or empty values become "" before sending.
-        Map<String, String> endMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-        }
+        // Same normalisation as the other methods: values are trimmed and null, empty or
+        // whitespace-only values become "" before sending.
+        Map<String, String> endMap = normalizeParams(params);
 
         // Same flow with getAboutUsRequest and AboutUsModel; a successful reply goes to
         // processAboutUsData.
